A note list item has seven chips, but the binding offers each one only as a separate field for its layout and another for its text. Code that wants to hide all the chips, or show just a few, has to spell out every field. The emoticon names are no safe shortcut: one of them means the details layout, and the sixth numbered chip has no such name, so it is easily forgotten. Let callers address the chips uniformly and set which are visible in one step, without touching the details layout. Every existing field must keep working as it does today.

The binding is a flat holder. Its constructor stores each view in a final field and does nothing more with it. That is fine for a title or a footer, but the chips are a family: seven small layouts, each with a text that belongs to it. Nothing in the class says so. The relation lives only in the field names, and a caller that wants to treat the chips alike has to rebuild it by hand.

The names make that harder than it should be. The class comment says that each emoticon count field refers to the same object as a chip, details or par field, so the emoticon names are not simply a second list of the chips. The comment on chipSixLayout adds that this chip has no second name at all. Someone who works through the emoticon names therefore gets a set that differs from the chips in two places: one member too many and one missing.

I know that this matters in practice, because SydeTroViewHolder hides seven layouts through exactly those emoticon names. One of the seven is sydeTroReportEmoticonCryingCountLayout, which is the details layout, and none of them is chipSixLayout. Whether the holder deals with the sixth chip in some other way still has to be checked, but the naming invites the slip.

A concrete case shows it. Take a row where chipLayout and chipSixLayout are both visible, and hide everything that carries an emoticon name. chipLayout becomes gone and so does the details layout, while chipSixLayout stays visible. In a list that reuses its rows, a chip left over like that would appear on a note it does not belong to. With a call that knows the chips as a group, the same row ends with both chips gone and the details layout exactly as it was.

The need, then, is for the binding to own the knowledge of which views are chips, in which order, and which text goes with which layout. It is the only place that receives all of them together, so it is the natural owner. I want two private arrays filled in the constructor, chipLayouts and chipTexts, with the same index meaning the same chip in both.

For the order I use the numbering that the fields already have. chipLayout carries no number and gets position 0, and chipOneLayout to chipSixLayout get 1 to 6, so position and name agree for every numbered chip. The one irregular pairing is the first: the text of chipLayout is labelOne and not a value field. The constructor takes the two next to each other, just as it does with chipOneLayout and valueOne, so I rely on that pairing and say it in the comment on chipLayout, where a reader would otherwise stumble.

I consider giving chipSixLayout an emoticon name instead, which is the smallest step the present code suggests. I reject it because I would have to invent what the sixth chip stands for, and the details layout would still sit among the emoticon names. Pointing the crying name at a chip would be worse, since existing code that hides the details layout through that name would quietly stop doing so. All fields therefore keep the objects they hold today.

Handing out the arrays themselves is another option, but any caller could then overwrite an entry and break the pairing for everyone else. Lookups by position, chipLayoutAt and chipTextAt, give the same reach without that risk. They return the very objects the fields hold, so mixing both styles on one row is safe. I also leave writing the text to the caller, because how a count is formatted is a matter for the list and not for the view holder class; chipTextAt hands over the right view for it.

For visibility I want a single-chip switch, a query, and a call that settles all seven at once. The last one is what a reused row needs: setVisibleChips takes the positions that should be visible and makes every other chip gone, so nothing from the previous note can survive. Calling it without positions hides all chips, and hideAllChips is a readable name for just that. Hidden means gone rather than invisible, so that a chip without a count takes up no space in the row.

The order of work inside setVisibleChips is deliberate. It first marks the wanted positions in a boolean array of length chipCount, and only then walks over the layouts. With positions 0 and 2 the marks are true, false, true and four times false, so chipLayout and chipTwoLayout are visible and the other five are gone. Each layout gets its visibility set once, instead of being hidden and then perhaps shown again, and a position given twice does no harm.

A wrong position has to fail cleanly. With positions 2 and 7, writing the mark for 7 throws an ArrayIndexOutOfBoundsException, because the last valid index is 6. As this happens before the loop over the layouts, no chip has changed by then and the row is not left half updated. The single-chip methods index the arrays directly and throw the same exception, so I see no reason for a check of my own; the comments name the exception.

isChipVisible needs a clear meaning too. It reports the visibility set on the chip itself, so a chip inside a hidden parent still counts as visible. That is the useful answer for code that decides about chips, and it matches what setChipVisible writes. I state this in the comment, because the other reading is just as plausible to someone who thinks of what is on the screen.

The remaining pieces are small. Callers that loop need the number of chips, so chipCount stands beside noneValue as a public constant in the same naming style. Both arrays must hold that many entries, which the comment on the constant points out. The class comment and the one on chipSixLayout mention the positions, so that a reader who starts from the fields finds the other way in. The constructor's signature stays the same, so ScoreCardBinding3, which extends this class, has nothing to adapt.

A test should inflate the item and compare chipLayoutAt and chipTextAt with the matching fields for all seven positions, since a swapped pair is the likeliest mistake here. It should then show positions 0 and 2 and check all seven chips, call hideAllChips and check that chipSixLayout is gone while the details layout keeps its visibility, and pass 2 and 7 together to confirm that the exception leaves every chip as it was. I would leave the view holder alone for now: hideAllChips is no drop-in replacement for its seven calls, because those also hide the details layout.

@@ -4,6 +4,10 @@
  * sydeTroReportEmoticon…CountLayout field and popularText refer to the same object as a chip,
  * details or par field, so code using either name changes the same view. The static inflate method
  * inflates the note list item layout through DataBindingUtil and returns its binding as this type.
+ *
+ * The seven chips also have positions: 0 for chipLayout and 1 to 6 for chipOneLayout to
+ * chipSixLayout. The chip methods take these positions, so code can look up, show or hide chips
+ * without naming each field. The details layout is not a chip, although it has an emoticon name.
  */
 package app.databinding;
 
@@ -40,6 +44,9 @@
      */
     public final LinearLayout sydeTroReportEmoticonFireCountLayout;
     public final GFTextView valueFour;
+    /**
+     * The chip at position 0. Its text is labelOne, not one of the value fields.
+     */
     public final LinearLayout chipLayout;
     /**
      * Same object as chipTwoLayout.
@@ -53,7 +60,7 @@
     public final LinearLayout sydeTroReportEmoticonQuestionCountLayout;
     public final GFTextView valueOne;
     /**
-     * chipSixLayout has no second name among the fields.
+     * chipSixLayout has no second name among the fields. It is the last chip, at position 6.
      */
     public final LinearLayout chipSixLayout;
     /**
@@ -87,6 +94,10 @@
     public final GFTextView titleView;
     // The popular-note mark under the name the note list reads (SydeTroListAdapter).
     public final GFTextView popularText;
+    // The chip layouts by position; the same objects as the chip fields.
+    private final LinearLayout[] chipLayouts;
+    // The text of each chip, at the same position as its layout in chipLayouts.
+    private final GFTextView[] chipTexts;
 
     public ScoreCardBindingBase(
         DataBindingComponent bindingComponent,
@@ -171,9 +182,34 @@
         this.footerLayout = footerLayout;
         this.tagLayout = tagLayout;
         this.tagText = tagText;
+        // Both arrays list the chips in the same order, so one position finds a layout and its text.
+        this.chipLayouts = new LinearLayout[] {
+            chipLayout,
+            chipOneLayout,
+            chipTwoLayout,
+            chipThreeLayout,
+            chipFourLayout,
+            chipFiveLayout,
+            chipSixLayout
+        };
+        this.chipTexts = new GFTextView[] {
+            labelOne,
+            valueOne,
+            valueTwo,
+            valueThree,
+            valueFour,
+            valueFive,
+            valueSix
+        };
     }
 
     public static final int noneValue = 0;
+
+    /**
+     * Number of chips; positions run from 0 to chipCount - 1. The constructor must list this many
+     * layouts and texts.
+     */
+    public static final int chipCount = 7;
 
     /**
      * With attachToRoot true the inflated view is added to root; otherwise root only supplies
@@ -183,4 +219,68 @@
     public static ScoreCardBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, kr.co.jaltabex.zenlevik.R.layout.view_community_note_list_item, root, attachToRoot);
     }
+
+    /**
+     * Returns the layout of the chip at position, the same object as its field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no chip at position
+     */
+    public final LinearLayout chipLayoutAt(int position) {
+        return chipLayouts[position];
+    }
+
+    /**
+     * Returns the text view of the chip at position, the same object as its field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no chip at position
+     */
+    public final GFTextView chipTextAt(int position) {
+        return chipTexts[position];
+    }
+
+    /**
+     * Shows the chip at position, or hides it so that it takes up no space. Its text and the other
+     * chips stay as they are.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no chip at position
+     */
+    public final void setChipVisible(int position, boolean visible) {
+        chipLayouts[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the chip at position is itself set to visible. A hidden parent is not taken
+     * into account.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no chip at position
+     */
+    public final boolean isChipVisible(int position) {
+        return chipLayouts[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chips at the given positions and hides all others, whatever was visible before.
+     * Without positions every chip is hidden.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no chip at one of the positions; no chip
+     *     has changed then
+     */
+    public final void setVisibleChips(int... positions) {
+        // Marking comes first, so a wrong position throws before any view is touched.
+        boolean[] visible = new boolean[chipCount];
+        for (int position : positions) {
+            visible[position] = true;
+        }
+        for (int i = 0; i < chipCount; i++) {
+            setChipVisible(i, visible[i]);
+        }
+    }
+
+    /**
+     * Hides all seven chips, chipSixLayout included. detailsLayout keeps its visibility, although
+     * sydeTroReportEmoticonCryingCountLayout refers to it.
+     */
+    public final void hideAllChips() {
+        setVisibleChips();
+    }
 }
